The temperature chart report always gives each chart a page of its own. A chart is placed 150 points from the top, shrunk only if it is too big, and the rest of the page is left empty, even when the next chart would fit easily underneath. A history with several small charts becomes a long, mostly blank PDF that is awkward to scroll and wasteful to print. Charts should be stacked down the page, top to bottom, and a new page should start only when the next chart no longer fits. Callers that want the old one-chart-per-page layout should still be able to ask for it.

Today make() walks the images list and, for every image, creates a new Letter portrait Page, computes a usable width and height, scales the image down if needed, places it at (margin, 150), draws it, and then calls make(page) and setNumber(page, ...) before moving on. The page is created at the top of the loop body and finished at the bottom, so every chart gets one page no matter how little of that page it uses. That is the whole cause of the wasted space.

The available height is page.getHeight()-margin*2f-150, and the image is placed at y 150. So the lowest point a chart may reach is page.getHeight()-margin*2f. I want to keep exactly that lower bound, because it probably leaves room for whatever make(page) and setNumber draw near the bottom. I will name that bound bottom and state the largest chart height as bottom minus the top offset. This is the same number as today, just written so it can be reused.

The packing itself is a running y position. A page is opened lazily when there is none, with y at the top offset of 150, which becomes a named constant TOP_OFFSET so the placement and the height limit cannot drift apart. For each chart I compute the same ratio as now, the smaller of the width and height rates. Then I take the scaled height as img.getHeight()*ratio, computed before scaleBy so I do not have to rely on whether getHeight reflects an earlier scale. If the chart would reach below bottom, and it is not already the first chart on the page, I finish the current page and start a fresh one at the top offset. Then I place the chart at (margin, y), scale it, draw it, and move y down by its height plus a fixed gap, CHART_GAP, of 20 points.

Is that enough to guarantee that every chart lands on some page? A chart placed at the top of a fresh page always fits, because ratio is capped by docHeight/img.getHeight(). So TOP_OFFSET+scaledHeight is never more than bottom. The check y > TOP_OFFSET is therefore only a guard against opening an empty page when the first chart of a page is exactly docHeight tall. Rounding cannot then push it onto a second blank page. No chart is ever split or dropped.

The order of drawing on a page also matters. Today the image is drawn first and make(page) with setNumber comes after, so the decoration lies on top. I keep that order by finishing a page only after all of its charts are drawn. That happens either when a chart does not fit or after the loop ends. I put the two finishing calls into a small private finishPage(page, number) helper so the three places that close a page do the same thing. The page counter goes up once per finished page, not once per image, which is what the numbers in the footer should mean now.

After the loop, a page that is still open has to be finished, and only if it exists. With an empty images list, page stays null, nothing is finished and no page is added. That matches the comment on the images field, which stays true. pdf.close() is still called at the end in every case.

For the old layout I add a public setter, setOnePerPage, backed by a boolean that defaults to false. When it is true, the page is finished right after its chart is drawn and page is set to null. The next chart then opens a new page at TOP_OFFSET. That gives exactly today's behaviour: one page per chart, each chart at y 150, decoration and number drawn after the image, numbers 1, 2, 3 and so on. I considered making packing the opt-in instead. But the point of the request is that the normal report stops wasting paper, and the fragment that builds this report calls only the constructor, setData(views) and then make(). So the default should be the packed layout.

Here is a worked example. Take a margin of 30 and a page height of 792. Then bottom is 732 and docHeight is 582. Suppose there are three charts of 500 by 250 and the width fits. Today they give three pages, each chart at y 150, numbered 1 to 3. With the new lines, the first chart goes at y 150 and y moves to 150+250+20 = 420. The second chart ends at 420+250 = 670, which is not above 732, so it goes on the same page at 420, and y becomes 690. The third would end at 940, which is above 732. So page 1 is finished with number 1, and the third chart opens page 2 at y 150. That is two pages instead of three.

A second case is a single tall chart of 500 by 1164 under the same margin. The height rate is 582/1164 = 0.5, so the ratio is 0.5 and the scaled height is 582. It lands at 150 and ends exactly at 732. It is alone on one page, the same as today. A following chart of any height then starts a new page, because y is 752 and already below bottom.

Some things stay the same. The width stays clamped to page width minus twice the margin. Images are still never enlarged. The logging of sizes and rates stays as it is. A new Page is still constructed with Letter.PORTRAIT. Because docWidth and bottom come from the page open before the break and every page has the same size, reusing them after a page break is safe. The file header comment and the comment that ties the 150 subtraction to the placement both describe one chart per page, so I rewrite them to describe the stacking.

A test should pin down three things. It should check how many pages the stacked layout gives for a set of charts with known heights, including one that ends exactly at bottom. It should check that one-per-page mode gives exactly one page per chart with each chart at y 150. And it should check that an empty list still produces a PDF with no pages. It is also worth checking that page numbers count pages and not charts.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Android views into a portrait PDF with one scaled chart image per page. setData
- * captures each view's drawing cache as PNG data wrapped in a pdfjet Image. make() then places
- * each image at y 150, shrinks it to fit, adds the page decoration and page number, and closes the
- * PDF.
+ * Turns a list of Android views into a portrait PDF of scaled chart images. setData captures each
+ * view's drawing cache as PNG data wrapped in a pdfjet Image. make() shrinks each image to fit,
+ * stacks the images down the page from y 150 and starts a new page when the next one does not
+ * fit (or after every image in one-per-page mode), adds the page decoration and page number to
+ * each page, and closes the PDF.
  */
 package com.qualario.lib.agstermotelcontrol.report;
 
@@ -30,6 +31,16 @@
      */
     private List<Image> images = new ArrayList<Image>();
 
+    // Vertical position of the first chart on every page.
+    private static final float TOP_OFFSET = 150f;
+    // Vertical space left between two charts stacked on the same page.
+    private static final float CHART_GAP = 20f;
+
+    /**
+     * When true, every chart gets a page of its own instead of being stacked below the previous one.
+     */
+    private boolean onePerPage = false;
+
     public TempChartReport(Context mContext, File output) throws Exception {
         super(mContext, output);
 
@@ -37,18 +48,29 @@
         subtitle="";
     }
 
+    public void setOnePerPage(boolean onePerPage) {
+        this.onePerPage = onePerPage;
+    }
+
     @Override
     public void make() throws Exception {
         super.make();
 
         int pageCounter=1;
+        Page page = null;
+        float y = TOP_OFFSET;
         for (Image img: images) {
-            Page page = new Page(pdf, Letter.PORTRAIT);
+            if (page == null) {
+                page = new Page(pdf, Letter.PORTRAIT);
+                y = TOP_OFFSET;
+            }
 
             // Ajustar imagen al tamaño del documento
             float docWidth = page.getWidth()-margin*2f;
-            // The 150 subtracted here is the same offset at which the image is placed.
-            float docHeight = page.getHeight()-margin*2f-150;
+            // Lowest y a chart may reach; the same bound applies to every chart on the page.
+            float bottom = page.getHeight()-margin*2f;
+            // Largest height one chart may take: the whole area below TOP_OFFSET.
+            float docHeight = bottom-TOP_OFFSET;
             LogHelper.d("Image size = "+img.getWidth()+" "+img.getHeight());
             LogHelper.d("Doc size = "+docWidth+" "+docHeight);
 
@@ -67,16 +89,42 @@
             // 500x400 area gets rates 0.5 and about 0.67, so it is scaled by 0.5 to 500x300.
             float ratio = Math.min(widthRate, heightRate);
 
-            img.setLocation(margin,150);
+            float scaledHeight = img.getHeight()*ratio;
+
+            // Start a new page when this chart does not fit below the previous one. A chart at
+            // the top of a page always fits, because ratio limits it to docHeight.
+            if (y > TOP_OFFSET && y+scaledHeight > bottom) {
+                finishPage(page, pageCounter);
+                pageCounter++;
+                page = new Page(pdf, Letter.PORTRAIT);
+                y = TOP_OFFSET;
+            }
+
+            img.setLocation(margin,y);
             img.scaleBy(ratio);
             img.drawOn(page);
+            y += scaledHeight+CHART_GAP;
 
-            make(page);
-            setNumber(page, ""+pageCounter);
-            pageCounter++;
+            if (onePerPage) {
+                finishPage(page, pageCounter);
+                pageCounter++;
+                page = null;
+            }
+        }
+
+        if (page != null) {
+            finishPage(page, pageCounter);
         }
 
         pdf.close();
+    }
+
+    /**
+     * Draws the page decoration and the page number once all charts of the page are drawn.
+     */
+    private void finishPage(Page page, int number) throws Exception {
+        make(page);
+        setNumber(page, ""+number);
     }
 
     public void setData(List<View> views) throws Exception {
